Every row in this single-choice list can always be picked. When an option cannot be used for the moment, the screen has no way to say so in the list: the row looks like any other, and tapping it still reaches the click listener. Let a screen mark single options as unavailable and later make them available again. An unavailable row should look dimmed, ignore taps, and show a reason where its tip normally stands if one is given, otherwise its usual tip. The current selection must not move, and lists with nothing marked must behave as they do now.

The adapter treats every option as equally usable. In onBindViewHolder each row gets a click listener whose only statement is onItemClickListener?.invoke(position), so a tap always reaches the screen, whatever state the option is in. The appearance of a row depends on its texts and on whether currentPosition equals its position, and neither can say that this option is not possible right now.

A screen could work around this by checking the position inside its own listener, but the user would still see a row that looks normal and does nothing. It could also write an explanation into contentList, but then it would have to remember the old tip and restore it later. Multi2SettingActivity drives two of these adapters and CommonLHDCActivity a third, so such a workaround would probably be repeated. The adapter owns the look and the taps of a row, so the state belongs here.

I keep the state as a map from position to reason, called unavailableReasons. The listener already speaks in positions, and the two lists are read by position, so this fits how callers address a row. A set of positions would be enough to block taps, but a blocked row without an explanation is poor, and the tip view is the natural place for one. A map holds both facts in one structure, which means they cannot disagree. An empty reason is allowed and means that the row is blocked but keeps its own tip.

Removing unavailable options from stringList would be the other obvious route. I reject it because it shifts the positions after the removed row, and both currentPosition and the callback value depend on them. It would also hide from the user that the option exists at all.

For taps, I disable itemView and also check isAvailable(position) inside the click listener. The second check is needed because marking a row only requests a redraw, and a tap can arrive before the row is bound again. The check reads the map at the moment of the tap, so the callback is already suppressed in that interval. In the other direction, a row that has just become available stays disabled until its next binding, which is harmless.

For the look, I dim the title and the check image to 0.4 of their normal alpha and leave the tip alone, because the tip may now carry the reason and has to stay readable. I do not set the alpha on itemView: RecyclerView's default item animator changes that value itself and would overwrite mine. The holder already saves contentParams from the inflated title, so I save the inflated alpha of the two views in the same way and multiply by 1 or 0.4. Any alpha that the layout sets is therefore preserved for available rows.

Recycling matters here, just as the existing comment about the centred params says. A holder that showed an unavailable row can be reused for an available one, so the alpha and the enabled flag have to be assigned on every binding, for both states, and never only when the row is blocked.

The tip handling has to use one value throughout. Today the emptiness test and the final assignment to tipTv.text both read contentList.get(position). If only the text came from the reason, a row with an empty tip would hide its reason, because the view would still be GONE. I therefore resolve the text once through tipFor and use it in both places. tipFor reads contentList first even when a reason wins, so a contentList that is too short still fails during binding as it does now.

Take the titles "Off", "48 kHz" and "96 kHz" with the tips "", "" and "Higher quality". Today a tap on position 2 invokes the listener with 2, and the tip reads "Higher quality". After setUnavailable(2, "Not with two devices"), the title and check image are dimmed, the tip reads "Not with two devices", and a tap invokes nothing. Position 1 is the more delicate case. Today its empty tip gives a GONE tip view and a centred title. With the same reason, the tip view is VISIBLE and the title gets contentParams back. With an empty reason, the tip stays GONE and the title stays centred, but the row is dimmed and blocked.

Marking the selected row does not touch currentPosition, so it stays checked and getCurrentText still returns its title. Moving the selection is the caller's decision in this class, and I keep it that way. Multi2SettingActivity passes getCurrentText to a prompt dialog. If an option becomes unavailable while such a dialog is open, the screen has to handle that itself, and it can ask isAvailable. The mark belongs to a position, so a caller that reorders stringList must set it again, and the documentation should say so.

Tests should pin down that a blocked row never calls the listener, including between marking and rebinding, and that setAvailable restores the taps, the alpha and the original tip. They should also rebind one holder from a blocked row to an available one, cover both an empty and a non-empty reason on a row without a tip, and check that a list with no marks passes every tapped position on as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a RecyclerView. Each row has a title from stringList, an optional
  * tip from contentList at the same index, and a check image that marks currentPosition. A click
  * only passes the row position to the listener; the adapter never moves the selection itself, so
- * the caller must set currentPosition, and its setter redraws every row.
+ * the caller must set currentPosition, and its setter redraws every row. A row marked as
+ * unavailable is dimmed, can show a reason in place of its tip, and does not pass clicks on.
  */
 package com.dormerio.edifierconnect.neobuds
 
@@ -25,7 +26,11 @@
  */
 class LHDCItemAdapter(var context: Context, var stringList: MutableList<String>,var contentList:MutableList<String>) : RecyclerView.Adapter<LHDCItemAdapter.ItemHolder>() {
     private val TAG = "ElectricityAdapter"
+    private val unavailableAlpha = 0.4f
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    // Positions that cannot be chosen for now, each with the reason to show; the reason may be empty.
+    private val unavailableReasons = HashMap<Int, String>()
     private val inflater: LayoutInflater
 
     init {
@@ -50,13 +55,21 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.contentTv.text = stringList[position]
         holder.checkImg.setImageResource(if (currentPosition == position) R.mipmap.checked_neo else R.mipmap.unchecked_w)
+        // Set for both states, because a recycled row may still carry the other one.
+        val available = isAvailable(position)
+        holder.showAvailable(available)
+        holder.itemView.isEnabled = available
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            // The row may have become unavailable since it was bound.
+            if (isAvailable(position)) {
+                onItemClickListener?.invoke(position)
+            }
         }
         // An empty tip hides the tip view and gives the title wrap-content params centred
         // vertically. A non-empty tip restores the params saved when the holder was created,
         // because a recycled row may still carry the centred ones.
-        if(TextUtils.isEmpty(contentList.get(position))){
+        val tip = tipFor(position)
+        if(TextUtils.isEmpty(tip)){
             holder.tipTv.visibility=View.GONE
             val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,7 +78,7 @@
             holder.tipTv.visibility=View.VISIBLE
             holder.contentTv.layoutParams=holder.contentParams
         }
-        holder.tipTv.text=contentList.get(position)
+        holder.tipTv.text=tip
     }
 
     /**
@@ -74,6 +87,39 @@
      */
     fun getCurrentText(): String {
         return stringList[currentPosition]
+    }
+
+    /**
+     * Marks the option at position as one that cannot be chosen for now. A non-empty reason takes
+     * the place of its tip; an empty one leaves the tip as it is. currentPosition does not move,
+     * even if it is this row. The mark belongs to the position, so a caller that reorders
+     * stringList has to set it again.
+     */
+    fun setUnavailable(position: Int, reason: String) {
+        if (unavailableReasons[position] == reason) {
+            return
+        }
+        unavailableReasons[position] = reason
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the option at position be chosen again and brings back its own tip.
+     */
+    fun setAvailable(position: Int) {
+        if (unavailableReasons.remove(position) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isAvailable(position: Int): Boolean {
+        return !unavailableReasons.containsKey(position)
+    }
+
+    private fun tipFor(position: Int): String {
+        val ownTip = contentList[position]
+        val reason = unavailableReasons[position]
+        return if (reason == null || reason.isEmpty()) ownTip else reason
     }
 
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
@@ -94,5 +140,16 @@
             tipTv = itemView.findViewById(R.id.tip_tv)
             contentParams = contentTv.layoutParams
         }
+
+        private val contentAlpha = contentTv.alpha
+        private val checkAlpha = checkImg.alpha
+
+        // The tip is not dimmed, so that a reason stays readable. itemView is left alone because
+        // item animators change its alpha.
+        fun showAvailable(available: Boolean) {
+            val factor = if (available) 1f else unavailableAlpha
+            contentTv.alpha = contentAlpha * factor
+            checkImg.alpha = checkAlpha * factor
+        }
     }
 }
